The coach entry page only checks names when the user presses a button, and the check is shallow. A first name with a surname made only of spaces passes. The same coach entered twice in one team passes. Once an error is shown, the header keeps the correction colour and error text even after every row is fixed. Only a fresh button press clears any highlight.

Blank-looking surnames and duplicate coaches within a team should count as errors. After the first check, highlights and the header should follow the user's corrections while they type. The header should return to what it showed before once all rows are valid.

Today `checkData` runs over both teams and all five rows. For each row it resets only the surname field to white. It then flags the row when `textFieldSurname[j][i].getText().equals("")` is true and the first name is not empty. For a failing row it paints the surname in the correction colour, paints `WelcomePanel` in the same colour, sets `lblWelcome` to `language.getId535()` and sets the result to false, then goes on to the remaining rows. Nothing in the method ever puts the header back. The subclasses call `checkData()` from their buttons and move on only when it returns true. So on a page where the user fixes the one bad row, the header still shows the error text and red background until the page is left.

The comparison works on raw text, so whitespace is not treated as missing. A first name "Anna" with a surname of two spaces gives `"  ".equals("")`, which is false, and the row passes. A row with first name "Anna" and an empty surname fails, as the comment above the method says. There is also no idea of one row in relation to another. With five coach slots per team, typing the same coach into slot 0 and slot 2 is an easy slip, and it goes through silently.

I want three behaviours. Names are compared after trimming. Two rows of the same team that name the same coach are both flagged. After the first check the validation reruns on every change in a name field, so highlights clear and the header returns as soon as the data is good. `checkData` has to stay `protected boolean checkData()` with the same meaning for the callers, which branch on its result. I keep it as the entry point and move the actual work into a private `validateRows`.

For the live part, the code already suggests two routes. I could install key listeners, but those miss pastes and programmatic changes. A `DocumentListener` on each field's document catches every change, so I use one listener instance held in a field and attach it to all twenty fields. The listener has to be attached after `setText(coach[j][i].getFirstname())` and `setText(coach[j][i].getSurname())`, because those calls fire insert events. I add both `addDocumentListener` calls after the two fields have been prefilled and placed in `CoachPanel[j]`. The listener calls a private `recheck`, which does nothing until a `correctionMode` flag is set. `checkData` sets that flag. Before the user first asks for a check, typing stays free of red fields, which matches how the page behaves now.

I route the listener to `validateRows` rather than back through `checkData`. A subclass may override `checkData` or attach side effects to it, and a keystroke must not trigger something like page navigation. `validateRows` only touches backgrounds and the header, never a document, so calling it from inside a document event is safe.

Restoring the header is the awkward part. The constructor sets `lblWelcome` to `language.getId93()` on a text-background panel, but a subclass probably adjusts the header text for its own page. Hard-coding `getId93()` on restore could overwrite that. Instead, the first time an error is shown I save the current `lblWelcome` text and `WelcomePanel` background, then switch to the error look. When a later run finds no errors, I put the saved pair back and clear the saved text. Repeated failing runs keep the first saved values because the save happens only while `savedWelcomeText` is null. A run that passes without a prior error leaves the header untouched.

The reset now covers first-name fields too, not only surnames. A duplicate marks both fields of both rows, and that highlight must clear as well. I do the reset for a team in a separate pass before checking it. Otherwise a duplicate found from row 0 that marks row 3 would be wiped when the loop reaches row 3 and resets it.

Duplicates are looked for only among rows with a non-blank surname. The comparison uses the trimmed surname and first name with `equalsIgnoreCase`, each row against every later row of the same team. An empty row never matches anything. Two rows holding only the same surname do match, which I think is right: they cannot be told apart. The two teams are checked independently, so the same person coaching both sides is allowed.

To cut the repeated `new Color(appearance.getColours()[...][0], ...)` triples in the new code, I add a small private `colour(int index)` helper. `getKorrekturmodusColour()` is already used as an array index, so it fits an int parameter. I leave the constructor's existing colour expressions alone, since touching them serves nothing here.

Take row 0 of team 0 as "Anna"/"  " and all other rows empty. Today the check returns true and nothing changes. With the new lines the trimmed surname is empty and the trimmed first name is not. The surname field turns the correction colour, the header switches to `getId535()`, and the result is false. If the user then types "Meier" into that surname, the document event triggers `validateRows`. The field goes white, the header gets its saved text and background back, and no button press is needed.

Take row 0 as "Anna"/"Meier" and row 2 as "anna "/"meier" in the same team. Today both rows pass and the method returns true. With the new lines both rows have non-blank surnames and match after trimming and ignoring case. All four fields are highlighted, the header shows the error text, and the result is false. Clearing row 2 makes the next event find no match and restores everything.

The doc comment on `checkData` states the validation rule, so it has to describe the trimmed rule, the duplicate rule and the repeat-on-change behaviour. The top-of-file description says `checkData` "marks errors in the correction colour" and also needs the restore and live recheck. The inline comment saying only surnames are reset becomes false and goes. I add `javax.swing.event.DocumentEvent` and `DocumentListener` imports. Callers still compile and still get true for the cases that were valid and had no duplicates or blank-looking surnames.

A test should build the frame with stub appearance, language and coach models. It should fill one row with "Anna" and "  ", call `checkData`, and expect false, the error text in `lblWelcome` and the correction colour on that surname. It should then `setText("Meier")` on the surname without calling `checkData` again, and expect a white field and the original header text and background. A second case should pin the duplicate rule with different case and trailing spaces, and a third should confirm that typing before any `checkData` call changes no colours.

@@ -3,7 +3,9 @@
  * team, a panel with a column heading row and five rows of first-name and surname fields,
  * prefilled from the coach models. It adds no navigation; subclasses add buttons and read the
  * protected field arrays. checkData validates those fields afterwards and marks errors in the
- * correction colour.
+ * correction colour. From the first call of checkData on, every change in a name field repeats
+ * the validation, so highlights clear and the header returns to its previous look once all rows
+ * are valid.
  */
 package de.sysaria.master.view.pages;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Coach extends JFrame {
 	protected ControllerI controller;
@@ -49,6 +53,28 @@
 	 */
 	private LanguageI language;
 	private AppearanceI appearance;
+	/**
+	 * Set by checkData; from then on every change in a name field runs the validation again, so
+	 * highlights and the header follow the user's corrections.
+	 */
+	private boolean correctionMode = false;
+	/**
+	 * Header text and colour as they were before the first error was shown, restored once all
+	 * rows pass again. Null while the header shows no error.
+	 */
+	private String savedWelcomeText = null;
+	private Color savedWelcomeBackground = null;
+	private final DocumentListener recheckListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			recheck();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			recheck();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			recheck();
+		}
+	};
 	public Coach(final ControllerI controller, final AppearanceI appearance, final LanguageI language, final TeamI[] team, final CoachModelI[][] coach) {
 		this.language = language;
 		this.appearance = appearance;
@@ -137,6 +163,10 @@
 				textFieldSurname[j][i].setText(coach[j][i].getSurname());
 				getContentPane().add(textFieldSurname[j][i]);
 				CoachPanel[j].add(textFieldSurname[j][i]);
+				// The listeners are attached only after both fields are prefilled, so the setText
+				// calls above trigger no check.
+				textFieldFirstname[j][i].getDocument().addDocumentListener(recheckListener);
+				textFieldSurname[j][i].getDocument().addDocumentListener(recheckListener);
 				nextline +=25;
 			}
 			nextline +=20;
@@ -144,28 +174,88 @@
 		
 	}	
 	/**
-	 * A row is invalid when its surname is empty but its first name is not; for example, "Anna"
-	 * with no surname fails, while an empty row or a surname alone passes. Every row is checked
-	 * without stopping early, so each bad row is highlighted, and the result is true only if none
-	 * failed.
+	 * A row is invalid when its surname is blank but its first name is not; for example, "Anna"
+	 * with no surname or with a surname of spaces only fails, while an empty row or a surname
+	 * alone passes. A row is also invalid when another row of the same team names the same coach,
+	 * first name and surname compared without surrounding spaces and ignoring case. Every row is
+	 * checked without stopping early, so each bad row is highlighted, and the result is true only
+	 * if none failed. After the first call every change in a name field repeats the check.
 	 */
 	protected boolean checkData() {
+		correctionMode = true;
+		return validateRows();
+	}
+
+	private void recheck() {
+		if(correctionMode) {
+			validateRows();
+		}
+	}
+
+	private boolean validateRows() {
 		boolean result = true;
+		Color white = new Color(255,255,255);
+		Color korrektur = colour(appearance.getKorrekturmodusColour());
 		for(int j = 0; j<2; j++) {
+			// Both fields of every row are reset before the team is checked, so a row corrected
+			// since the last check loses its highlight and a duplicate mark on a later row
+			// survives the loop.
 			for(int i =0; i<5; i++) {
-				// Only the surname fields are reset to white here, so a row corrected since the
-				// last check loses its highlight.
-				textFieldSurname[j][i].setBackground(new Color(255,255,255));
-				if(textFieldSurname[j][i].getText().equals("") && !textFieldFirstname[j][i].getText().equals("")) {
-					textFieldSurname[j][i].setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0],appearance.getColours()[appearance.getKorrekturmodusColour()][1],appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
-					// The header switches to the correction colour and the error text whenever any
-					// row fails.
-					WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1],appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
-					lblWelcome.setText(language.getId535());
+				textFieldFirstname[j][i].setBackground(white);
+				textFieldSurname[j][i].setBackground(white);
+			}
+			for(int i =0; i<5; i++) {
+				String firstname = textFieldFirstname[j][i].getText().trim();
+				String surname = textFieldSurname[j][i].getText().trim();
+				if(surname.equals("") && !firstname.equals("")) {
+					textFieldSurname[j][i].setBackground(korrektur);
 					result = false;
 				}
-			}
+				if(surname.equals("")) {
+					continue;
+				}
+				for(int k = i+1; k<5; k++) {
+					if(surname.equalsIgnoreCase(textFieldSurname[j][k].getText().trim()) && firstname.equalsIgnoreCase(textFieldFirstname[j][k].getText().trim())) {
+						textFieldFirstname[j][i].setBackground(korrektur);
+						textFieldSurname[j][i].setBackground(korrektur);
+						textFieldFirstname[j][k].setBackground(korrektur);
+						textFieldSurname[j][k].setBackground(korrektur);
+						result = false;
+					}
+				}
+			}
+		}
+		if(!result) {
+			showError();
+		} else {
+			restoreHeader();
 		}
 		return result;
 	}
+
+	/**
+	 * Switches the header to the correction colour and the error text, remembering its look the
+	 * first time so restoreHeader can bring it back.
+	 */
+	private void showError() {
+		if(savedWelcomeText == null) {
+			savedWelcomeText = lblWelcome.getText();
+			savedWelcomeBackground = WelcomePanel.getBackground();
+		}
+		WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
+		lblWelcome.setText(language.getId535());
+	}
+
+	private void restoreHeader() {
+		if(savedWelcomeText != null) {
+			WelcomePanel.setBackground(savedWelcomeBackground);
+			lblWelcome.setText(savedWelcomeText);
+			savedWelcomeText = null;
+			savedWelcomeBackground = null;
+		}
+	}
+
+	private Color colour(int index) {
+		return new Color(appearance.getColours()[index][0],appearance.getColours()[index][1],appearance.getColours()[index][2]);
+	}
 }
